When the customer display is on a screen other than sale or payment methods, for example tips or a message, an unforced order update is thrown away. Once the register goes back to a screen that shows the order, customers see the old contents until some later update happens to arrive. We want the newest such update to appear as soon as the display returns to the sale or payment-method screen. Screens in between must stay undisturbed, forced updates must still go out at once, and an older update must never replace a newer one.

The gap sits in notifyClientsAboutUpdate. It passes an order on only when the current state is SALE or PAYMENT_METHODS, or when forceUpdate is true. In every other state the call simply ends, and nothing records that an order came in. That is right for the moment itself, because a customer choosing a tip should not have the screen refreshed underneath them, but it also loses the information for good.

The loss shows on the way back. onStateChanged always hands mLatestOrderState to notifyClientsOrderDidChange, and popToRootState() without an order relies on exactly that. A payment screen in the register does call popToRootState() with no order, and the pet health popup pops the product offer state when it is on top, so returning without a fresh order is an ordinary path. Some callers pass true to force the update, but that helps only the calls that do so, and it interrupts the screen in between.

Take a cached snapshot with a total of 20.00 while the state is TIPS, and an unforced update with a total of 25.00. Under the present lines the condition is false, the 25.00 order goes nowhere, and a later popToRootState() sends the 20.00 snapshot again with cleared payment fields. With the new lines the 25.00 order is kept in mHeldOrderState, and the same popToRootState() finds SALE on top and sends 25.00. If a second unforced update of 30.00 arrives while TIPS is still up, it overwrites the held one, and only 30.00 goes out.

The simplest alternative is to write the suppressed order straight into mLatestOrderState. I decide against it because that field is also what a newly registered channel receives and what any state change re-sends. Moving from TIPS to a message screen would then push the new order to clients early, which is the disturbance the condition exists to avoid. A separate field keeps "what clients have" apart from "what they should get next". Dropping the condition altogether has the same fault, only sooner.

I keep an OrderInfo rather than the DBOrder. It is built when the update arrives, on the calling thread, as already happens for updates that go out, so I do not hold on to a live entity and read it later at an arbitrary point. The state given to the constructor may be TIPS by then, but notifyClientsOrderDidChange overwrites the register state with getState() before sending, just as it must for a cached snapshot reused on another screen. The price is building an object for updates that used to be skipped. If that construction throws, the existing catch logs it, and whatever was held before stays.

Ordering needs care in one more case. If an order is held and a direct update then goes out, forced or not, the held one is older and must be forgotten, otherwise the next state change would bring it back. So the direct path clears mHeldOrderState before notifying, and onStateChanged clears it when it takes the order. Both paths need the same idea of which screens show the order, so I put that test in one small helper, showsOrder, instead of repeating the two comparisons.

The field is touched from two methods, and only notifyClientsAboutUpdate is synchronized today. I make onStateChanged synchronized too, so that checking, taking and sending the held order happen as one step. It already calls the synchronized notifyClientsOrderDidChange, so it takes the same lock slightly earlier and adds no new lock order. Several comments say that a state change always re-sends the cached snapshot, and these have to mention the held order as well.

A test should pin down four things: an unforced update in TIPS sends nothing at once; returning to SALE or PAYMENT_METHODS sends the newest held order exactly once; going from TIPS to MESSAGE keeps it held; and a forced update after a held one wins, with the older order never reappearing. With nothing held, onStateChanged should still send mLatestOrderState.

@@ -93,10 +93,18 @@
     private List<PaymentMethodInfo> mDiscountedPaymentMethods;
     /**
      * Last merged snapshot. It is sent to each newly registered channel so it starts with the
-     * current state, and it is re-merged and re-sent by onStateChanged. It stays null until a
-     * notification first gets past the early return in notifyClientsOrderDidChange.
+     * current state, and onStateChanged re-merges and re-sends it unless a held order takes its
+     * place. It stays null until a notification first gets past the early return in
+     * notifyClientsOrderDidChange.
      */
     private OrderInfo mLatestOrderState;
+
+    /**
+     * Newest unforced order update that arrived while the current screen did not show the order.
+     * It goes out with the first state change that lands on such a screen, and a newer order sent
+     * directly discards it. Null when nothing is held; guarded by the server's lock.
+     */
+    private OrderInfo mHeldOrderState;
 
     /**
      * Volatile because channel threads read it during the handshake check while other threads set
@@ -279,8 +287,8 @@
 
     public void popToRootState() {
         resetState();
-        // With no order given, the cached snapshot is re-sent with the payment fields just
-        // cleared.
+        // With no order given, the held order, or else the cached snapshot, is sent with the
+        // payment fields just cleared.
         onStateChanged();
     }
 
@@ -412,12 +420,24 @@
     }
 
     /**
-     * Re-merges the current fields into the cached snapshot and sends it. Exceptions are logged
-     * here, so callers never see them.
-     */
-    private void onStateChanged() {
+     * Order edits are shown live only on the sale and payment-method screens.
+     */
+    private static boolean showsOrder(State state) {
+        return state == State.SALE || state == State.PAYMENT_METHODS;
+    }
+
+    /**
+     * Merges the current fields into the cached snapshot, or into the held order once the screen
+     * shows the order again, and sends it. Exceptions are logged here, so callers never see them.
+     */
+    private synchronized void onStateChanged() {
         try {
-            notifyClientsOrderDidChange(mLatestOrderState);
+            OrderInfo orderInfo = mLatestOrderState;
+            if (mHeldOrderState != null && showsOrder(getState())) {
+                orderInfo = mHeldOrderState;
+                mHeldOrderState = null;
+            }
+            notifyClientsOrderDidChange(orderInfo);
         } catch (Exception e) {
             LogManager.log(e);
         }
@@ -438,11 +458,16 @@
     public synchronized void notifyClientsAboutUpdate(final DBOrder order, boolean forceUpdate) {
         try {
             State currentState = getState();
-            // Order edits reach clients only on the sale and payment-method screens unless forced;
-            // on any other screen clients keep the cached snapshot. Example: in TIPS, an unforced
-            // update is dropped.
-            if (currentState == State.SALE || currentState == State.PAYMENT_METHODS || forceUpdate) {
-                notifyClientsOrderDidChange(new OrderInfo(order, currentState));
+            OrderInfo orderInfo = new OrderInfo(order, currentState);
+            // Order edits reach clients at once only on screens that show the order, unless
+            // forced; on any other screen the newest one is held for onStateChanged. Example: in
+            // TIPS, an unforced update goes out when the display is back in SALE.
+            if (showsOrder(currentState) || forceUpdate) {
+                // Anything still held is older than this order.
+                mHeldOrderState = null;
+                notifyClientsOrderDidChange(orderInfo);
+            } else {
+                mHeldOrderState = orderInfo;
             }
         } catch (Exception e) {
             LogManager.log(e);
@@ -475,7 +500,7 @@
         if (!(hasOrder || isIdleState || isUpsellState)) return;
 
         // The passed object is filled in place; when it comes from onStateChanged, it is the
-        // cached snapshot itself.
+        // cached snapshot itself or the held order that replaces it.
         OrderInfo state = hasOrder ? orderInfo : new OrderInfo();
         state.setRegisterState(getState());
         state.setTipsInfo(mTipsInfo);
